When the result overview is rebuilt, the scrollable result panels at the top and bottom always jump back to their first line. Someone who has scrolled down to a figure, changes the model and updates the results has to find that figure again each time, although the panes are small and the same panel comes back. Keep the vertical scroll position of these panels across a rebuild, and bring it back whenever a panel of the same name is shown again. Positions from one project must not carry over into the next one.

The overview is rebuilt from nothing on every refresh: `refreshDisplay` calls `removeAll` and then wraps the top and bottom panels in new `JScrollPane` objects. A new scroll pane starts at position zero, and nothing in the present lines reads the position of the old one before it goes. The additional top panel is treated better, because its component state goes into `resState` just before `removeAll`. The scrolled panels have no counterpart to that.

This matters because the panes are low. The top one has a minimum height of 160 and a maximum of 200, and the bottom ones have a minimum of 160, so a panel of any length is read by scrolling. The controller also calls `refreshDisplay` directly with the last display context, probably after results are recalculated, and that is when a user wants to compare the same figure before and after.

I follow the pattern already used for the additional top panel: read the state before `removeAll`, key it by panel name, and put it back after the rebuild. Two maps are enough. `shownScrollPanes` holds the panes currently on screen under the names of the panels they hold, and `scrollPositions` holds the last vertical value per name and outlives single refreshes. A panel that disappears for a while and later returns therefore finds its position again.

I considered keying by the displayed element instead of the panel name. It would give each wall or space its own position, but it would hold references to model elements and would differ from the way `resState` works. With the panel name, moving from one element to another of the same kind keeps the same part of the panel in sight, which helps when comparing them. The price is that an element opened for the first time can start scrolled down if its panel name was seen before; I accept that as consistent with the existing state handling.

Timing decides where the restore goes. A scroll bar clamps its value to its range, and a pane that has just been created has no useful range until it is laid out. Setting the value inside the creation code would therefore be unreliable. The refresh already validates the parent near its end, which lays out the new panes synchronously when the overview is on screen, so I restore right after that block, before `lastContext` is assigned. I prefer this to posting the restore to a later event, which could show the panel at the top for a moment and then jump.

Take a panel 600 pixels high in a pane with 160 visible pixels, scrolled to 240. Under the present lines the refresh discards that pane and the new one shows the panel from 0. Under the new lines 240 is stored before `removeAll`, the new pane is laid out with a range up to 440, and its scroll bar is set to 240. If the recalculated panel is only 300 pixels high, the largest possible value is 140, so the scroll bar model itself settles at 140. No bounds arithmetic of my own is needed.

One case would quietly lose a position. If a refresh happens while the overview has no parent or no size, the new pane is never laid out, the restore cannot take full effect, and the next refresh would read a meaningless value from it. I therefore store a value only from a pane whose height is greater than zero. The earlier position then stays in the map until a pane that has really been laid out replaces it.

Closing a project needs more than emptying the positions. The panes of the closed project may still be registered, and the first refresh of the next project would read them and put the old values straight back. So `notifyPostClosing` clears `shownScrollPanes` as well as `scrollPositions`, next to the existing `resState.clear()`.

The top and bottom code sets the same two scroll bar policies and the same empty border on its panes. Since both must now also register the pane, I move that shared setup into `createResultScrollPane` and leave the minimum sizes and the differing maximum sizes where they are. A `FunctionalZoneResultPanel` is added without a scroll pane and so takes no part in this. If two panels in one display shared a name, only the later pane would be tracked; the names are probably distinct, but that is worth checking in the panel factory.

A test should place the overview in a displayable, sized parent, scroll a bottom pane, refresh, and expect the same scroll bar value on the new pane. A second case should return a shorter panel and expect the largest value allowed. A third should send the closing notification, refresh, and expect zero; it guards the clearing of both maps. A further case can switch to an element without that panel and back, and expect the position to return.

@@ -96,6 +96,17 @@
      */
     private BasicForm additionalTop;
 
+    /**
+     * Scroll panes currently shown, keyed by the name of the panel they hold, kept so their
+     * positions can be read before they are replaced.
+     */
+    private final Map<String, JScrollPane> shownScrollPanes = new HashMap<String, JScrollPane>();
+
+    /**
+     * Last vertical scroll position per panel name; like resState it outlives individual refreshes.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
     public ResultOverviewFacade(ResultOverviewController resultOverviewController, ResultModel resultModel) {
         super("ResultOverviewFacade");
         this.resultOverviewController = resultOverviewController;
@@ -153,6 +164,8 @@
         if (additionalTop != null) {
             resState.put(additionalTop.getName(), UITools.storeComponentsState(additionalTop));
         }
+
+        storeResultScrollPositions();
 
         this.removeAll();
         // removeAll detached the old profile view, so clearing the field makes the version
@@ -172,13 +185,9 @@
                 addGui(top, new Insets(0, 0, 0, -2));
             } else {
 
-                JScrollPane scrollTop = new JScrollPane(top);
-                scrollTop.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-                scrollTop.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-
+                JScrollPane scrollTop = createResultScrollPane(top);
                 scrollTop.setMinimumSize(new Dimension(50, 160));
                 scrollTop.setMaximumSize(new Dimension(500, 200));
-                scrollTop.setBorder(BorderFactory.createEmptyBorder());
                 addGui(scrollTop, new Insets(0, 0, 0, -2));
             }
         }
@@ -268,6 +277,9 @@
         }
         
 
+        // Must follow the validation above: before layout the scroll bars have no usable range.
+        restoreResultScrollPositions();
+
         lastContext = ctxt;
         
         Guis.resumeRegistration();
@@ -280,13 +292,44 @@
      */
     private void createBottomPanel(BasicForm bottom) {
         if (bottom != null) {
-            JScrollPane scrollBottom = new JScrollPane(bottom);
-            scrollBottom.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-            scrollBottom.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            scrollBottom.setBorder(BorderFactory.createEmptyBorder());
+            JScrollPane scrollBottom = createResultScrollPane(bottom);
             scrollBottom.setMinimumSize(new Dimension(50, 160));
             scrollBottom.setMaximumSize(new Dimension(100, 150));
             addGui(scrollBottom, this, new GridBagConstraints(0, getComponentCount(), 1, 1, 1, 0.2, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(-2, 0, 0, -2), 0, 0));
+        }
+    }
+
+
+    /**
+     * Wraps a result panel in a borderless, vertically scrolling pane and registers the pane so
+     * its scroll position survives the next refresh.
+     */
+    private JScrollPane createResultScrollPane(BasicForm panel) {
+        JScrollPane scrollPane = new JScrollPane(panel);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        shownScrollPanes.put(panel.getName(), scrollPane);
+        return scrollPane;
+    }
+
+    private void storeResultScrollPositions() {
+        for (Map.Entry<String, JScrollPane> entry : shownScrollPanes.entrySet()) {
+            // A pane that was never laid out has no real position and must not replace a stored one.
+            if (entry.getValue().getHeight() > 0) {
+                scrollPositions.put(entry.getKey(), entry.getValue().getVerticalScrollBar().getValue());
+            }
+        }
+        shownScrollPanes.clear();
+    }
+
+    private void restoreResultScrollPositions() {
+        for (Map.Entry<String, JScrollPane> entry : shownScrollPanes.entrySet()) {
+            Integer position = scrollPositions.get(entry.getKey());
+            if (position != null) {
+                // The scroll bar limits the value itself when the new content is shorter.
+                entry.getValue().getVerticalScrollBar().setValue(position);
+            }
         }
     }
 
@@ -391,6 +434,9 @@
             // Dropping saved component states after closing keeps one project's panel states from
             // being restored into the next project.
             resState.clear();
+            // The panes go too, otherwise the next refresh would store their positions again.
+            shownScrollPanes.clear();
+            scrollPositions.clear();
         }
 
     }
